The place-screen form of the content callback accepts any variant number from its caller. Only 0 and 1 lead to PlaceScreen. Any other value, such as 2, is accepted without complaint and sends the stored store, place id and callbacks down the LabeledIcon path. That path fails with a cast error only when the callback is first composed, far from the code that built it.

A wrong variant should be refused as soon as the callback is created. Callers should also be able to ask an existing callback which of the two screens it will render, without knowing the variant numbers.

The class has two constructors that fill the same fields with different kinds of arguments. The first stores title, subtitle, icon, label, action and modifier, and hard-codes variant 2. The second stores the inventory store, place id and callbacks, and copies the variant from its `variantIndex` parameter. In `invoke`, a switch on `variant` sends 0 and 1 to `AppUiUtils.PlaceScreen` and everything else to `AppUiUtils.LabeledIcon`. Each branch casts the shared `Object` fields back to the types its target function expects.

The comment in the second constructor already names the hazard: mixing the constructor and the variant breaks those casts. Nothing enforces it, though. Take `new ContentLambda(store, "p1", onBack, onOpenPlace, onOpenItem, onAdd, 0, 2)`. It is built without trouble. When the composer later calls `invoke`, the default branch runs `(String) this.$subtitleOrStore` on an `InventoryStore`, and a ClassCastException comes out of the middle of recomposition. A variant of 5 or -1 lands in the same default branch and fails the same way.

The program builds this form only with 0 or 1, so today's calls are fine. The gap is that the contract lives only in a comment.

I want two things. First, the second constructor should reject any `variantIndex` other than 0 or 1. It should throw an IllegalArgumentException whose message states the allowed values and the value it got. With that check, the example above fails at construction with "PlaceScreen variant must be 0 or 1, got 2", right where the bad value was chosen. Second, callers get a small query, `rendersPlaceScreen()`, that reports whether `invoke` will call PlaceScreen rather than LabeledIcon. With it, code that holds a restart block can tell which screen it represents without reasoning about variant numbers and constructors.

I also want to give the LabeledIcon variant a name. A public constant `VARIANT_LABELED_ICON` set to 2 replaces the bare 2 in the first constructor, and the query uses it. The query is defined as `variant != VARIANT_LABELED_ICON`. Once the constructor check is in place, the only values `variant` can hold are 0, 1 and 2, so that comparison agrees exactly with the switch: 0 and 1 take the PlaceScreen cases, and 2 falls to the default.

I leave the switch itself as it is. Its cases already match the validated values, and turning the default into an explicit case would only add an unreachable fallback.

I considered adding a second accepted range or silently coercing bad values to 0. Coercion would hide caller mistakes and could render a screen other than the one the caller meant, so an exception is the honest choice. I also considered checking inside `invoke` instead. That would still defer the failure to composition time, which is exactly what I want to avoid.

Existing callers are untouched. The two place-screen call sites pass 0 and 1, which pass the check, and the LabeledIcon call site uses the first constructor, which still sets variant 2 through the constant. For the first form, `rendersPlaceScreen()` returns false. For `variantIndex` 0 or 1 it returns true.

The value of the constant must stay 2, because the field is public and `invoke`'s default branch depends on it. The header comment and the constructor comment both need updating. The header should say that the second constructor refuses other variants and mention the new query. The constructor comment should say that the check keeps this form off the LabeledIcon casts, rather than leaving the breakage as an open warning.

A test should pin down four things. Constructing the place-screen form with 0 and with 1 succeeds and reports `rendersPlaceScreen()` as true. Constructing it with 2, with 3 and with -1 throws IllegalArgumentException carrying the offending number. The first constructor's instance reports false and its `variant` equals `VARIANT_LABELED_ICON`. Exercising `invoke` itself would need a real composer, so the construction-time checks are the part worth covering in a plain unit test.

@@ -2,7 +2,9 @@
  * A two-argument callback that passes its stored arguments, plus the composer and an adjusted
  * changed value, to one of two AppUiUtils functions chosen by variant. The first constructor
  * always sets variant 2, which leads to LabeledIcon. The second takes the variant from its caller,
- * and both 0 and 1 lead to PlaceScreen.
+ * and both 0 and 1 lead to PlaceScreen; it rejects any other variant when it is built, so a
+ * mismatched pairing fails at construction rather than as a cast error on first composition.
+ * Callers can ask which function an instance will call through rendersPlaceScreen.
  */
 package app.inventory;
 
@@ -17,6 +19,9 @@
 import app.photo.AppUiUtils;
 
 public final class ContentLambda implements Function2 {
+    /** Variant set by the first constructor; invoke passes the fields to LabeledIcon. */
+    public static final int VARIANT_LABELED_ICON = 2;
+
     public final Object $iconOrOnAdd;
     public final Object $subtitleOrStore;
     public final Object $actionLabelOrOnOpenPlace;
@@ -27,7 +32,7 @@
     public final int $$changed;
 
     public ContentLambda(String title, String subtitle, ImageVector icon, String actionLabel, Function0 onAction, Modifier modifier, int changed) {
-        variant = 2;
+        variant = VARIANT_LABELED_ICON;
         $titleOrPlaceId = title;
         $subtitleOrStore = subtitle;
         $iconOrOnAdd = icon;
@@ -38,10 +43,13 @@
     }
 
     public ContentLambda(InventoryStore store, String placeId, Function0 onBack, Function1 onOpenPlace, Function1 onOpenItem, Function0 onAdd, int changed, int variantIndex) {
+        if (variantIndex != 0 && variantIndex != 1) {
+            throw new IllegalArgumentException("PlaceScreen variant must be 0 or 1, got " + variantIndex);
+        }
         variant = variantIndex;
         // Each field holds a different argument in each form. invoke casts each field back based
-        // on which constructor filled it, so mixing the constructor and the variant breaks those
-        // casts.
+        // on which constructor filled it; the check above keeps this constructor off the
+        // LabeledIcon variant, whose casts would fail on these fields.
         $subtitleOrStore = store;
         $titleOrPlaceId = placeId;
         $onActionOrOnBack = onBack;
@@ -49,6 +57,13 @@
         $modifierOrOnOpenItem = onOpenItem;
         $iconOrOnAdd = onAdd;
         $$changed = changed;
+    }
+
+    /**
+     * Reports whether invoke will call PlaceScreen (variants 0 and 1) rather than LabeledIcon.
+     */
+    public final boolean rendersPlaceScreen() {
+        return variant != VARIANT_LABELED_ICON;
     }
 
     @Override
